Picking a station in the INFO picker does more than open the station details. It also makes the picked station the journey origin and reports an INFO change to the parent or target callbacks, as if it were a common-journey pick. INFO should only show the station's details.

In onStationSelected the INFO case tracks the "StationInfo" screen view and navigates to StationInfoParentFragment. It has no break, and a comment notes that it continues into COMMON_JOURNEY_FROM. That case then calls request.setOriginCrsCode(station) and deliverToCaller(request, type) with type still INFO. The method's own doc says each journey type maps to one action, and nothing about an info lookup should change a journey. The fall-through therefore looks like a leftover rather than a design.

Take an INFO pick of station X whose fragment is hosted by a parent that implements StationFragmentCallbacks. Today the app opens the info screen for X. It then sets X as the origin on the request, which withDefaults has just built or filled in place. Finally it calls onJourneyChanged(INFO, request) on the target or parent. StationsParentFragment forwards such calls by casting its own parent to the callbacks interface, so a stray INFO event can reach a listener that never expected one. If that parent does not implement the interface, the cast probably fails. With a break after the navigateTo call, the same pick opens the info screen for X and nothing else: no origin is set and no callback fires.

I could instead have COMMON_JOURNEY_FROM ignore INFO, or make listeners ignore the INFO type. Both leave the odd control flow in place and push the problem onto every receiver. Ending the case where its work ends is the direct fix. The explaining comment goes, because it would become false.

withDefaults still runs before the switch, so an incoming request still gets its default enquiry type and fare details filled even for INFO. That matches how LIVE and LIVE_FILTERED behave and is left alone. COMMON_JOURNEY_FROM itself is unchanged. The method doc also needs to say what INFO and the live types do, so it no longer implies that every type touches the request. A test should pick a station with type INFO under a callbacks parent. It should assert that onJourneyChanged is never called and that the request's origin stays unset.

@@ -152,7 +152,9 @@
      * StationsParentFragment opens with type TO, the same client and the same request; picking
      * there sets the destination and opens the journey results. FROM_POP, TO_POP, VIA and AVOID
      * return the request to the caller and close the picker, while COMMON_JOURNEY_FROM,
-     * COMMON_JOURNEY_TO and SAVED_STATION return it without closing.
+     * COMMON_JOURNEY_TO and SAVED_STATION return it without closing. INFO only opens the station
+     * details screen, and LIVE and LIVE_FILTERED only open the live-trains pager; none of these
+     * three sets a station on the request or returns anything to the caller.
      */
     public final void onStationSelected(CrsCode station, RealTimeJourneyPlanRequest request) {
         // Defaults are filled in place, so later screens get the same request instance that came
@@ -216,9 +218,10 @@
                 break;
 
             case INFO:
+                // Only show the station details; the caller's journey is left untouched.
                 Analytics$View.trackScreenView("StationInfo");
                 navigateTo(StationInfoHelper.newInstanceWithCrs(StationInfoParentFragment.class, station.getStationCrs()));
-                // no break: continues into COMMON_JOURNEY_FROM
+                break;
 
             case COMMON_JOURNEY_FROM:
                 request.setOriginCrsCode(station);
